The live list adapter can draw either two-column or three-column cells, but the choice is frozen once the grid is on screen. Changing the column count afterwards doesn't refresh the grid, and a recycled cell from the old layout then fails on a cast. A screen that wants to let the user switch between the two layouts has to build a new adapter. Make it safe to change the column count at any time, with visible cells following the new layout on their own. Screens that set the count once up front must keep working as they do now.

The adapter has two cell layouts, and getView picks between them with one test: colnums equal to 3 goes to setDataColNum3, anything else goes to setDataColNum2. Both receive the same recycled view, con. The class comment admits the consequence: a recycled cell holds either a ViewHolder or a ViewHolder2, so colnums has to be set before the grid is shown and then left alone, or the cast fails. That is a restriction on callers that the platform has a standard way to lift.

The cause is that the adapter never tells the grid it has two kinds of cell. Nothing between getItemId and getView declares view types, and BaseAdapter answers one type for every position by default. The grid therefore keeps all scrapped cells in one pool and will hand a two-column cell to the three-column binder after a switch. Separately, setColnums only stores the number, so a grid already on screen has no reason to ask for its cells again until something else triggers it.

Take a grid shown with colnums at 2, then setColnums(3). Under the present lines nothing is redrawn at that moment. When the user scrolls, getView sees 3 and passes a recycled cell tagged with a ViewHolder into setDataColNum3, which is the failing cast the comment warns about. With the new lines the type goes from 0 to 1, notifyDataSetChanged runs, and the grid looks for scrap of type 1, finds none, and passes null, so fresh three-column cells are inflated. Switching back to 2 can draw on the old type 0 cells, which still carry the right holder.

I want view types rather than an instanceof check on the tag inside getView. The check would prevent the crash, but it would throw away every mismatched cell the grid offers and leave the recycling pool mixed. Declaring the types lets the grid sort its own pool and keeps the binders untouched. The type count has to be a constant 2, not something derived from colnums, because the list widgets read it when the adapter is attached and size their pools from it; a count that grew later would be ignored.

The type depends only on colnums and not on the position, so one small private method can answer it for getItemViewType, for getView and for the setter. Having getView branch on that same answer matters: if the declared type and the chosen binder were decided by two separate tests, they could drift apart and bring the bad cast back. The rule itself stays as it is, with 3 meaning three columns and every other value, including the default 0, meaning two.

In the setter I compare the type before and after storing the number, and notify only when it differs. Going from 0 to 2, or from 2 to 1, selects the same cells, so there is nothing to rebind and no reason to force a layout pass. The callers I know of, LiveListFragment and LiveListFocusView, build the adapter and set the count straight from a variable. Probably they do so before attaching it to the grid, in which case even the 0 to 3 notification reaches no observers and costs nothing.

One thing remains with the caller: the adapter does not own the grid, so the grid's own number of columns must still be set alongside colnums. Otherwise three-column cells would sit in a two-column grid. I'll say so on the setter, since anyone using the new freedom needs it. The class comment also has to change, because its warning about keeping colnums fixed would no longer be true.

A test should pin that the type count is 2 whatever colnums is, that the item type is 0 for colnums 0 and 2 and 1 for colnums 3, and that a registered DataSetObserver hears one change on 2 to 3 and none on 0 to 2 or 3 to 3. On a device, switching a scrolled grid back and forth and then scrolling again covers the recycling path.

@@ -2,8 +2,9 @@
  * Binds live-stream entries to grid cells, using a two-column or a three-column cell layout
  * depending on colnums. Each cell makes its picture square from the screen width, sets its padding
  * by column position, and shows or hides badges from the entry's fields. Recycled cells hold
- * either a ViewHolder or a ViewHolder2, so colnums must be set before the grid is shown and must
- * stay the same afterwards, or the cast on a recycled cell fails. A tap on the picture opens
+ * either a ViewHolder or a ViewHolder2. The two layouts are reported to the grid as separate view
+ * types, so a cell is only recycled into its own layout and colnums may change while the grid is
+ * shown. A tap on the picture opens
  * PlaybackActivity with the tapped entry's fields and the whole list as JSON.
  */
 package com.obdario.find.adapter;
@@ -40,6 +41,13 @@
 
 public class LiveNewListAdapter extends BaseAdapter {
     private static final String TAG = "LiveNewListAdapter";
+    /**
+     * View types reported to the grid, one for each cell layout. They must stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TWO_COL = 0;
+    private static final int VIEW_TYPE_THREE_COL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context                mContext;
     private List<LiveListEntity>   mLivelistList;
     /**
@@ -72,9 +80,25 @@
         return colnums;
     }
 
+    /**
+     * May be called at any time. When the new value selects the other cell layout, the grid is
+     * told to rebind its cells. The grid's own number of columns is still set by the caller.
+     */
     public void setColnums(int colnums) {
+        int oldViewType = getCellViewType();
         this.colnums = colnums;
-    }
+        if (oldViewType != getCellViewType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All cells share one layout at a time, so the view type follows colnums alone.
+     */
+    private int getCellViewType() {
+        return colnums == 3 ? VIEW_TYPE_THREE_COL : VIEW_TYPE_TWO_COL;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero items, so the grid shows nothing.
@@ -92,8 +116,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The grid reads this once, when the adapter is attached, so it always covers both layouts.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellViewType();
+    }
+
+    @Override
     public View getView(int position, View con, ViewGroup parent) {
-        return colnums==3?setDataColNum3(position,con):setDataColNum2(position,con);
+        return getItemViewType(position)==VIEW_TYPE_THREE_COL?setDataColNum3(position,con):setDataColNum2(position,con);
     }
 
     /**
